Uploading a document gives the caller nothing between the start of the call and the final response. On a slow connection a large photo or scan looks the same as a stalled upload, so a screen can only show an endless spinner. Let callers of the file and stream uploads follow how many bytes of the file have been written and, where the size is known, out of how many. Updates should be moderately spaced and always finish with the full count. Existing upload calls must keep working unchanged, with the same request contents.

Both upload functions are suspend functions that return an `UploadResponse?` and offer nothing else to the caller. The stream version builds its part from `createRequestBody(file, type.toMediaTypeOrNull())`, and the `File` version builds its part from `file.asRequestBody(...)`. In both cases the finished `RequestBody` goes straight into `MultipartBody.Part.createFormData`. From then on, only OkHttp knows how far the transfer has come, because it pulls the bytes by calling `writeTo` on that body.

That makes the request body the natural place to measure progress. Nothing in the return value can help, because it exists only once the whole exchange is over. I therefore want to wrap the file's body in another `RequestBody` that delegates the actual writing and counts the bytes as they pass. The wrapper is needed only when a caller asks for progress, so without a callback the original body object is used exactly as it is today.

I also consider counting on the reading side, by wrapping the `InputStream` or opening the `File` as a stream. That would suit only one of the two paths, and turning a `File` into a stream would lose its known length, since the comment on `createRequestBody` says that such a body has unknown length. Wrapping the `RequestBody` treats both sources alike and leaves their different properties intact. Another option is to wrap the complete multipart body, but these functions only create the part, and a count that mixes in boundaries would not match the file size a user sees.

The API needs some care because the `File` version is an `override`. I cannot add a parameter to it without changing `ApplicantDataSource`, and Kotlin does not let an override declare its own default values. So the override keeps its signature and delegates to a new overload that takes the callback as a required, nullable last parameter. Because that parameter has no default, a call with seven arguments still resolves to the override and cannot become ambiguous.

The stream version is not an override, so there the callback can simply be a last parameter with a default of `null`. Code that calls it today compiles unchanged and gets the same body. A consequence is that progress for a `File` is available through `ApplicantRemoteDataSource` and not through the interface. That is already the situation of the stream version, and widening the interface would also affect any other implementation, so I leave that step for later.

The wrapper has to be transparent to OkHttp. It returns the content type and content length of the wrapped body, so the part headers and the length calculation come out the same. It also forwards `isOneShot`. The stream body can be written only once according to its comment, and a wrapper that answered with the default `false` would hide a `true` from any code that asks before sending the body again.

For the counting itself I put an okio `ForwardingSink` between the wrapped body and the real sink, and buffer it so that the body still receives a `BufferedSink`. The count grows after `super.write` returns, so a failed write is not counted. Buffering has one trap: the last bytes can remain in the intermediate buffer when the wrapped body returns. I call `emit()` to push them on to the real sink. I prefer it to `flush()`, because `flush()` would also flush the underlying connection, which is not this part's business.

Reporting on every write would be noisy. Okio moves file data in segments of 8 KiB, so a photo of a few megabytes would produce hundreds of callbacks, each of which may lead to a screen update. I report only when at least `PROGRESS_STEP_BYTES`, which is 64 KiB, has been written since the previous report. After the remaining bytes are emitted, one more report is made if the last one did not already cover them, so the final number is always the full count.

Take a `File` of 200000 bytes. Today the caller learns nothing until the response arrives. With a callback and 8 KiB segments, it receives 65536, 131072 and 196608, each with a total of 200000, and then 200000 of 200000. The intermediate values depend on how the data is cut into writes, but the last one does not. A file of exactly 65536 bytes gives a single report, because the report made inside `write` already covers everything and the closing check finds nothing new.

Two smaller cases follow from the same rules. An empty file never causes a counted write that reaches the step, so the closing check has an explicit condition for zero bytes and reports 0 of 0. A caller that closes its progress indicator on the last report therefore still gets one. For a stream, the total is whatever the wrapped body gives as its content length, which is -1 in OkHttp when the length is unknown. The caller then sees a growing byte count with a total of -1 and can show an indeterminate bar with a number. I state this in the comments, because dividing by that total would give nonsense.

The meaning of the number also needs to be stated. It counts bytes of the file that have been handed to the HTTP connection, not bytes the server has confirmed, and it leaves out the JSON metadata part. The function still returns only when the response is there, so reaching the total does not mean that the upload has succeeded. If OkHttp writes a `File` body a second time, for example after a connection failure, `writeTo` starts with fresh counters and the reports begin again from the start. I find that more honest than a count that runs past the total.

The callback runs on whichever thread writes the request, which is normally an OkHttp thread and not the caller's. I do not switch dispatchers inside the wrapper, because `writeTo` is a blocking function and does not know where the caller wants its updates. An exception thrown by the callback would come out of `writeTo` and break the upload, so the comment asks for a quick function that does not throw. An interceptor that logs whole bodies would also call `writeTo` and so trigger extra reports. Whether the client has one still has to be checked.

The wrapper becomes a private nested class, so it adds no name to the package and can use the constant in the companion object directly. The decision whether to wrap sits in one small private extension function, which keeps both uploads down to a single extra call. The comment on the stream upload speaks of the `File` overload in the singular, so I correct it, and I extend the file's opening comment to mention progress.

A test can stub the service so that it writes the received part's body into an okio `Buffer`. It should check that the bytes equal the input with and without a callback, that the reported counts increase, and that the last one equals the input size. Sizes of 0, 65536 and 200000 bytes cover the zero case, the exact step and the leftover. For a stream, the total should be -1. One further case should write the same `File` body twice and expect the counts to begin again.

@@ -4,8 +4,9 @@
  * JSON with one shared serializer, and lists of fields to unset are joined into one
  * comma-separated string. Both upload paths send a multipart request with a "content" file part
  * and a separate JSON metadata part. They then replace the body's imageId with the X-Image-Id
- * response header when that header is present. applicantState opens a socket flow and parses each
- * incoming message with the same serializer.
+ * response header when that header is present. When the caller passes a progress callback, the
+ * file part also reports how many of its bytes have been written. applicantState opens a socket
+ * flow and parses each incoming message with the same serializer.
  */
 package ru.fendatia.cbr.internal.core.data.source.applicant.remote
 
@@ -26,6 +27,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.json.JSONObject
 
@@ -51,6 +57,12 @@
 ): ApplicantDataSource {
     companion object {
         private const val TAG = "ApplicantRemoteDataSource"
+
+        /**
+         * Least number of file bytes written between two progress reports. Only the final report
+         * may follow the previous one sooner.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     /**
@@ -71,21 +83,25 @@
 
     /**
      * The body has unknown length and can be written only once, so the stream is read a single
-     * time and the request cannot be re-sent with the same body.
+     * time and the request cannot be re-sent with the same body. Progress reports for it carry a
+     * total of -1.
      */
     private fun createRequestBody(stream: InputStream, contentType: MediaType?): RequestBody {
         return FileRequestBody(contentType, stream)
     }
 
     /**
-     * Unlike the File overload, idDocType is left out when identityType is null and "OTHER" is not
+     * Unlike the File overloads, idDocType is left out when identityType is null and "OTHER" is not
      * remapped. The file name is built from the current millisecond time with a fixed .jpg suffix.
-     */
-    suspend fun uploadFile(applicantId: String, country: String, file: InputStream, identityType: String?, side: IdentitySide?, headers: Map<String, String>, idDocSetType: DocumentType?): UploadResponse? {
+     *
+     * onProgress works as in the File overload that takes it, but totalBytes is -1 here, because
+     * the length of the stream is not known.
+     */
+    suspend fun uploadFile(applicantId: String, country: String, file: InputStream, identityType: String?, side: IdentitySide?, headers: Map<String, String>, idDocSetType: DocumentType?, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): UploadResponse? {
         val fileName = "${System.currentTimeMillis()}_file.jpg"
 
         val type = "multipart/form-data"
-        val body = createRequestBody(file, type.toMediaTypeOrNull())
+        val body = createRequestBody(file, type.toMediaTypeOrNull()).reportingTo(onProgress)
         val multipart = MultipartBody.Part.createFormData("content", fileName, body)
         val meta = JSONObject().apply {
             put("country", country)
@@ -114,10 +130,25 @@
     }
 
     override suspend fun uploadFile(applicantId: String, country: String, file: File, identityType: String?, side: IdentitySide?, headers: Map<String, String>, idDocSetType: DocumentType?): UploadResponse? {
+        return uploadFile(applicantId, country, file, identityType, side, headers, idDocSetType, null)
+    }
+
+    /**
+     * Does the same as the override and also reports the progress of the upload to onProgress,
+     * unless that is null.
+     *
+     * sentBytes counts the bytes of the file handed to the connection, without the metadata part.
+     * The last report always carries the full count, but the upload has succeeded only when this
+     * function returns. If the request is sent again, the count starts again from the beginning.
+     *
+     * onProgress is called on the thread that writes the request, so it should be quick and must
+     * not throw.
+     */
+    suspend fun uploadFile(applicantId: String, country: String, file: File, identityType: String?, side: IdentitySide?, headers: Map<String, String>, idDocSetType: DocumentType?, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?): UploadResponse? {
 
         // Unlike the stream overload, the file's own name is sent rather than a generated one.
         val fileName = file.name
-        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull()).reportingTo(onProgress)
         val multipart = MultipartBody.Part.createFormData("content", fileName, body)
         // Files without a document type, or of type OTHER, are sent as attachments
         val itType = if (identityType == null || identityType.equals("OTHER", true))
@@ -238,4 +269,51 @@
 
         service.setLanguage(jsonRequest)
     }
+
+    /**
+     * Returns the body itself when there is no callback, so such requests are not wrapped.
+     */
+    private fun RequestBody.reportingTo(onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?): RequestBody {
+        return if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+    }
+
+    /**
+     * Writes the wrapped body unchanged and reports how many of its bytes have been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var reportedBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    if (sentBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = sentBytes
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Passes on what is still buffered, without flushing the connection itself.
+            countingSink.emit()
+
+            // The final report, also made for an empty file.
+            if (sentBytes == 0L || sentBytes > reportedBytes) {
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
 }
